The energy screen forgets where its bars are whenever its view is built again. Someone drags a bar, the screen is torn down and rebuilt, for instance after a rotation or on coming back to it, and every bar is in the middle again with its answer reset to 0.5. Sending then reports a neutral value the person never chose.

Bars should come back at the level they were left at, also when the fragment itself is recreated or the available width has changed, and the recorded answers should match. A first showing must still start every bar in the middle with 0.5.

The trouble sits in onViewCreated. For every bar it sets the right margin to (minMargin + maxMargin) / 2 and puts "0.5" into mAnswerMetaData under the bar's statement. Nothing there asks whether this is the first time the view is built. The savedInstanceState argument arrives and plays no part in where a bar starts, so a rebuild is treated exactly like a first showing.

That would be harmless if the view were built once per fragment, but Android makes no such promise. A fragment that returns from the back stack keeps its instance and gets a new view, and a configuration change normally destroys the instance and creates another from saved state. In the first case barLayoutParams is replaced by a fresh list, and in the second the old list is gone altogether. Either way the level the person chose is lost.

Take minMargin 100 and maxMargin 500, with a bar dragged to a right margin of 200. answer computes (200 - 100) / 400 = 0.25, inverts it and stores "0.75". If the view is rebuilt before sending, the new bar gets a margin of 300 and the map gets "0.5". A later answer reads the 300 and stores 0.5 again. The person sees the bar jump, or worse, does not notice and sends a value they did not pick.

What has to survive is the level between 0 and 1, not the margin in pixels. Both bounds are computed from the stored screen width and dimension resources, so the same 200 pixels can mean something else after a rebuild. If the bounds become 150 and 750, a margin of 200 reads back as roughly 0.92, whereas a level of 0.75 gives a margin of 300 and still answers 0.75. The level is also exactly what the answer reports, so keeping it fixes the picture and the recorded value together.

I therefore want both directions of the mapping next to each other. levelFor takes over the arithmetic that answer holds inline today, and marginFor is its inverse. Leaving the first inside answer and writing the second inside the bar loop would work for now, but two formulas that must undo each other are easily changed one at a time. The expression in levelFor is the one answer uses already, so an unchanged margin yields an unchanged answer string.

The inverse needs rounding, not a cast. A level is a float, and a product that should be 137 can come out a hair below it, so truncation could shift a bar by a pixel on each rebuild and slowly drift. Math.round absorbs that error at any realistic screen width, and a margin that goes to a level and back under the same bounds lands where it began.

For a first showing I keep the integer midpoint as it stands instead of sending 0.5 through marginFor. With bounds of 100 and 501 the present expression gives 300, while rounding half of 401 upwards would give 301. One pixel hardly matters to the eye, but it would alter the answer of an untouched bar slightly, and a fix for rebuilt views has no business changing a fresh one. The seeded value in that case is still the string "0.5".

For a rebuild on the same instance I need no extra teardown hook. The previous layout params are still in barLayoutParams, and the bar listeners write the rightMargin of the params they are given, so those objects hold the latest position. The order is what matters: the levels have to be read before minMargin and maxMargin are recomputed and before the list is replaced. Reading them at the top of onViewCreated, straight after the collector is created, satisfies both.

For a new instance the levels go into the saved state as a float array in onSaveInstanceState and are read back in onCreate. I prefer onCreate to the Bundle handed to onViewCreated because a fragment lower in the back stack can be recreated without getting a view. If the device then rotates a second time, onSaveInstanceState runs with no bars at all, and the levels from the first rotation would vanish unless they sit in a field. currentLevels covers this by falling back to restoredLevels while barLayoutParams is null.

I considered reading the starting levels from mAnswerMetaData, since it already maps statements to values. It only receives the real position when answer runs, so a bar that was dragged but not yet sent would still come back as 0.5. It would also mean parsing strings back into numbers, and whether the base class carries that map across recreation is something I would have to check first. The layout params are the truer source.

The array is matched to the bars by index, as barLayoutParams already is with the statements. Since the question belongs to the fragment, the order should be the same after a rebuild. As a safeguard, an array whose length differs from the number of bars is dropped as a whole and the screen starts from the middle, because a partial match could attach a level to the wrong statement. That comparison needs the bar count before the loop, so the limit of four becomes a constant, and the capacity and the loop bound both use the count derived from it. Five statements still give four bars.

Two behaviours stay as they are on purpose. isAnswerPossible is still set to false on every build, so a restored bar may need a touch before sending is allowed again; when it becomes true is probably decided by the listeners or the base class, and I do not want to second-guess that here. Also, the drag listener moves a bar with a 200 ms animation, so a state save in the middle of it records the position reached at that instant. That is a small error next to losing the level entirely.

The accessors the listeners call keep their signatures, and each listener still receives the same params object that is added to barLayoutParams, so nothing changes for them. The new lifecycle overrides call super first, which leaves whatever the base class does with its own state in place. What I would confirm by hand is that the question is available again after recreation, but onViewCreated already depends on that to build its collector.

A test should pin down four things. A fresh screen has every bar at the integer midpoint and "0.5" per statement. With bounds 100 and 500 and a bar at 200, a second onViewCreated on the same instance gives 200 and "0.75" again. Saving state and creating a new instance gives the same level, including when the new bounds differ. Finally, an instance that is created from saved state and saved again before it ever gets a view still passes the levels on.

@@ -1,8 +1,9 @@
 /*
  * Builds an energy-rating screen with up to four horizontal bars, one per statement from an
  * EnergyCollector, and turns each bar's position into an answer value. onViewCreated sizes every
- * bar from the stored screen dimensions and starts it with a right margin halfway between
- * minMargin and maxMargin. It also seeds a 0.5 entry per statement in mAnswerMetaData and keeps
+ * bar from the stored screen dimensions. On a first showing a bar starts with a right margin halfway
+ * between minMargin and maxMargin and a seeded 0.5 entry in mAnswerMetaData; when the view is built
+ * again, bar and entry start from the level the bar was left at. It also keeps
  * each bar's layout params in barLayoutParams. The drag and accessibility listeners receive those
  * same params, and the static accessors expose the margins and the animator to them. answer maps
  * each current right margin back into 0..1, so it depends on onViewCreated having filled the list
@@ -44,6 +45,16 @@
 
 public class EnergyFragment extends BaseCollectorFragment {
 
+    /**
+     * Most bars the screen shows, however many statements the question has.
+     */
+    private static final int MAX_BARS = 4;
+    /**
+     * Level of a bar nobody has moved yet.
+     */
+    private static final float DEFAULT_LEVEL = 0.5f;
+    private static final String KEY_BAR_LEVELS = "energy_bar_levels";
+
     @Bind(R.id.batteries_layout) public LinearLayout mBatteriesLayout;
     /**
      * Smallest right margin a bar is measured against; answer treats this end as the highest
@@ -62,6 +73,11 @@
      * answer reads; index i matches statements[i].
      */
     public ArrayList<RelativeLayout.LayoutParams> barLayoutParams;
+    /**
+     * Levels read from the saved state of an earlier instance, or null if there are none. Only
+     * used until this instance has bars of its own.
+     */
+    private float[] restoredLevels;
 
     // Accessors used by the bar listeners
     public static int getMinMargin(EnergyFragment fragment) {
@@ -82,6 +98,23 @@
     public static ValueAnimator setAnimator(EnergyFragment fragment, ValueAnimator animator) {
         fragment.animator = animator;
         return animator;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment in the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null)
+            restoredLevels = savedInstanceState.getFloatArray(KEY_BAR_LEVELS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] levels = currentLevels();
+        if (levels != null)
+            outState.putFloatArray(KEY_BAR_LEVELS, levels);
     }
 
     @Override
@@ -110,15 +143,45 @@
         // are more statements.
         int barsSize = barLayoutParams.size();
         for (int i = 0; i < barsSize; i++) {
-            int margin = barLayoutParams.get(i).rightMargin;
-            // Normalises the margin into the bar's range, e.g. minMargin 100, maxMargin 500 and
-            // rightMargin 200 give 100/400 = 0.25.
-            float result = (float) (margin - minMargin) / (maxMargin - minMargin);
-            // The value is inverted because a larger right margin means a shorter bar, so the
-            // example above is stored as "0.75".
-            mAnswerMetaData.put(energyCollector.statements[i], String.valueOf(1f - result));
+            float level = levelFor(barLayoutParams.get(i).rightMargin);
+            mAnswerMetaData.put(energyCollector.statements[i], String.valueOf(level));
         }
         return super.answer();
+    }
+
+    /**
+     * Turns a right margin into the bar's level in 0..1, using the current margin bounds.
+     */
+    private float levelFor(int margin) {
+        // Normalises the margin into the bar's range, e.g. minMargin 100, maxMargin 500 and
+        // rightMargin 200 give 100/400 = 0.25.
+        float result = (float) (margin - minMargin) / (maxMargin - minMargin);
+        // The value is inverted because a larger right margin means a shorter bar, so the
+        // example above becomes 0.75.
+        return 1f - result;
+    }
+
+    /**
+     * Inverse of levelFor. Rounds instead of truncating, so that a bar does not creep by a pixel
+     * each time its view is rebuilt.
+     */
+    private int marginFor(float level) {
+        return minMargin + Math.round((1f - level) * (maxMargin - minMargin));
+    }
+
+    /**
+     * Returns the level of every bar in statement order. Before this instance has bars, these are
+     * the levels from the saved state, or null if there are none.
+     */
+    private float[] currentLevels() {
+        if (barLayoutParams == null)
+            return restoredLevels;
+
+        float[] levels = new float[barLayoutParams.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = levelFor(barLayoutParams.get(i).rightMargin);
+        }
+        return levels;
     }
 
     @Override
@@ -126,6 +189,14 @@
         // Keeps answering disabled while the bars are being built.
         isAnswerPossible = false;
         energyCollector = new EnergyCollector(mQuestion);
+
+        int barCount = Math.min(energyCollector.statements.length, MAX_BARS);
+        // Has to happen before the margin bounds and barLayoutParams are replaced below, because
+        // the old margins only make sense against the old bounds.
+        float[] startLevels = currentLevels();
+        // Levels are matched to bars by index, so a set of another size is not used at all.
+        if (startLevels != null && startLevels.length != barCount)
+            startLevels = null;
 
         mQuestionTitle.setText(mQuestion.question);
         // The gradient runs from the tuple's second colour at the top to its first colour at the
@@ -166,14 +237,10 @@
         // margin.
         maxMargin = batteryWidth - barPadding * 4;
 
-        // The capacity matches the four-bar limit applied in the loop below.
-        barLayoutParams = new ArrayList<>(4);
-
-        int length = energyCollector.statements.length;
-        for (int i = 0; i < length; i++) {
-            // Statements past the fourth get no row, no listener and no seeded answer.
-            if (i >= 4)
-                break;
+        barLayoutParams = new ArrayList<>(barCount);
+
+        // Statements past MAX_BARS get no row, no listener and no seeded answer.
+        for (int i = 0; i < barCount; i++) {
             RelativeLayout batteryLayout = new RelativeLayout(mActivity);
             LinearLayout.LayoutParams batteryLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -201,9 +268,15 @@
             RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
                     width - margin * 3 - minutesTextHeight,
                     height - barPadding * 2);
-            // The right margin starts at the midpoint of minMargin and maxMargin, which answer
-            // reads back as 0.5 to match the seeded value below.
-            barParams.setMargins(minutesTextHeight + barPadding, minutesTextHeight + barPadding, (minMargin + maxMargin) / 2, barPadding);
+            // A new bar starts at the midpoint of minMargin and maxMargin, which stands for the
+            // default level. A rebuilt bar returns to its earlier level within the new bounds.
+            float startLevel = DEFAULT_LEVEL;
+            int startMargin = (minMargin + maxMargin) / 2;
+            if (startLevels != null) {
+                startLevel = startLevels[i];
+                startMargin = marginFor(startLevel);
+            }
+            barParams.setMargins(minutesTextHeight + barPadding, minutesTextHeight + barPadding, startMargin, barPadding);
 
             if (energyCollector.showBattery) {
                 bar.setBackgroundResource(R.drawable.shape_corner_radius);
@@ -224,9 +297,9 @@
 
             bar.setLayoutParams(barParams);
 
-            // Each statement gets an answer of 0.5 as soon as its bar exists, so an untouched bar
-            // is still reported.
-            mAnswerMetaData.put(energyCollector.statements[i], String.valueOf(0.5f));
+            // Each statement gets its starting level as answer as soon as its bar exists, so an
+            // untouched bar is still reported.
+            mAnswerMetaData.put(energyCollector.statements[i], String.valueOf(startLevel));
 
             barLayoutParams.add(barParams);
 
